Registration only notices missing input when no customer data has been set at all. A social sign-up with an empty access token or social id, or an email sign-up with an empty email, password or password confirmation, still loads the configuration and goes on towards the server, although it cannot sensibly succeed. Such an attempt should instead end at once with the existing missing-parameter failure, naming every required value that is empty, so that the caller can tell the user what to complete. Optional values, the setters' signatures and customer data assigned directly should keep working as they do now.

The only input check in call() is on customerData itself: if it is null, the result is a Left with ErrorMissingParameters("customerData"). Anything non-null goes straight to configRepository.retrieveConfiguration(false) and, when that succeeds, to onConfiguration. So the check answers whether a setter ran, but not whether the setter received anything usable.

The setters do not fill that gap. The social path puts accessToken and socialId into a HiddenCustomer without looking at them, and the email path passes email, password and confirmPassword straight into the MetadataCustomer constructor. An empty string in any of these places produces a CustomerData that looks exactly as valid to call() as a complete one.

A social example shows it. With the provider "google", accessToken "" and socialId "12345", the present code builds HiddenCustomer(null, "google", "", null, "12345"), stores it, and call() starts loading the configuration. With the new code the same CustomerData is stored, but the name accessToken is recorded next to it, and call() returns Left(ErrorMissingParameters("accessToken")) before it touches configRepository.

For the email path, take email "", password "secret1", confirmPassword "" and country "BR". Today the metadata carries "" for the email and the confirmation, and call() proceeds to the configuration. Afterwards call() returns Left(ErrorMissingParameters("email, confirmPassword")). Naming both values in one failure matters for a form, because the user can then complete everything in one go instead of meeting a second failure after fixing the first.

The failure type already fits. ErrorMissingParameters takes a string naming what is absent, and call() uses it that way for customerData. I join the names with joinToString(), so a single missing value gives just its name and several are separated by a comma and a space. A new failure type would probably force changes wherever failures are turned into messages, and nothing here needs one.

The check cannot simply live in call() and inspect the finished CustomerData. By then the required values sit inside HiddenCustomer and MetadataCustomer, and which of them are required depends on the kind of sign-up: a "database" registration legitimately has a null token and a null social id. The setters know both the kind and the plain arguments, so they are the right place to decide what is missing, while call() is the right place to report it because it already returns an Either.

Making the setters throw or return a result would be the other obvious route. RegisterSectionPresenter calls all three of them as plain statements, so an exception there would be a new way to crash, and a returned value would be silently ignored. Recording the names and letting call() deliver them keeps those calls compiling as they are, and the problem arrives through the channel that already carries failures.

To do this, setCustomerDataSocial has to see accessToken and socialId, which today reach it already wrapped in a HiddenCustomer. I therefore pass it the provider string and the two values, and build the HiddenCustomer there. The slots stay the same: null, provider, access token, null, social id. This also means that the check for social sign-up exists once and not once per provider.

The public customerData property needs care. Since it is a public var, other code may assign it directly, and I do not want names recorded by an earlier setter call to block such data. A custom property setter clears missingParameters on every assignment. That makes the order inside selectCustomerData important: it assigns customerData first and records the names second, because the reverse order would wipe them immediately. Directly assigned data is registered unchecked, just as it is now.

The same mechanism covers correction and retry. If the first email attempt has an empty password, call() reports password; when the user fills it in and the setter runs again, the recorded list is replaced by an empty one and registration goes ahead. Calling call() twice without a new setter call gives the same failure twice, which is right because the data has not changed.

I use isEmpty() and not isBlank(). The social path already treats the empty string as absent and leaves the metadata field alone in that case, so the convention exists. Besides, a password made only of spaces is still a value, and whether it is acceptable is probably for the server to decide. Trimming or rejecting it here would change the outcome for input that gets through today.

What counts as required should stay narrow. For social sign-up the email, country and names have "" handling that treats them as optional, so they must not appear in the list. For email sign-up I leave country and cpf out as well: cpf probably applies only in some markets, and the lines here do not establish that an empty country is always wrong. Comparing the password with its confirmation is a separate question, so both are still passed on uncompared.

One visible change is the order of failures. With an incomplete sign-up and a configuration that also fails to load, the caller gets the configuration error today and will get the missing-parameter failure afterwards. That is intended, since the input problem is the one the user can fix. Whether the screen shows the failure text directly or maps it to its own wording still has to be checked, because the string can now hold several names.

Tests should pin down each required value on its own, the combined case with the exact string "email, confirmPassword", and that retrieveConfiguration is not called in either. They should also cover a complete sign-up of each kind reaching the configuration, a social sign-up with an empty email and country still going through, a corrected second setter call clearing the failure, and a direct assignment to customerData after an incomplete setter call. The class comment and the comments on the social path have to describe the new check, since they currently suggest that only a missing customerData stops call() early.

@@ -1,10 +1,13 @@
 /*
  * Registers a new user, either by social sign-in or by email and password, and stores the access
  * tokens the server returns. One of the setCustomerData methods must run before call() to fill
- * customerData. call() then reads the configuration, and onConfiguration resolves the host URL,
+ * customerData. These methods also record which required values are empty: the access token and
+ * social id for social sign-in, or the email, password and password confirmation for email
+ * sign-up. call() returns a failure naming those values, if there are any, without reading the
+ * configuration. Otherwise it reads the configuration, and onConfiguration resolves the host URL,
  * client token and app name, attaches an app entry to the customer's hidden data and posts it to
- * the user repository. A missing customerData or host URL, or a configuration or registration
- * failure, yields a Left; success yields the RegisterUser in a Right.
+ * the user repository. A missing customerData, required value or host URL, or a configuration or
+ * registration failure, yields a Left; success yields the RegisterUser in a Right.
  */
 package com.torravio.mcdonalds.core.domain.usecase.register
 
@@ -28,12 +31,30 @@
         private val configRepository: ConfigRepository) : UseCase<Failure, RegisterUser>() {
 
 
+    /**
+     * The customer that the next call() registers. The setCustomerData methods fill it and record
+     * which required values are empty. Data assigned directly is registered unchecked, so every
+     * assignment drops the names recorded for the data it replaces.
+     */
     var customerData: CustomerData? = null
+        set(value) {
+            field = value
+            missingParameters = emptyList()
+        }
+
+    // Names of the required values that were empty in the latest setCustomerData call, in the
+    // order in which that method declares them.
+    private var missingParameters: List<String> = emptyList()
 
     override fun call(): Either<Failure, RegisterUser> {
         // Without a prior setter call this returns a missing-parameter failure naming
         // customerData.
         val customerData = this.customerData ?: return Left(Failure.ErrorMissingParameters("customerData"))
+        // An incomplete sign-up cannot succeed, so it ends here, before any repository is used.
+        // All empty values are named in one failure, for example "email, password".
+        if (missingParameters.isNotEmpty()) {
+            return Left(Failure.ErrorMissingParameters(missingParameters.joinToString()))
+        }
         return configRepository.retrieveConfiguration(false).fold({ error ->
             onError(error)
         }) { config ->
@@ -48,9 +69,9 @@
                               firstname: String = "",
                               lastname:String = "",
                               isEmailNotification: Boolean) {
-        // The hidden part carries the provider string "google", the access token and the social
-        // id, with its other slots null.
-        setCustomerDataSocial(HiddenCustomer(null, "google", accessToken, null, socialId), email, country, firstname, lastname, isEmailNotification)
+        // The provider string is "google". An empty access token or social id is accepted here
+        // and reported by call().
+        setCustomerDataSocial("google", accessToken, socialId, email, country, firstname, lastname, isEmailNotification)
     }
 
     fun setCustomerDataFacebook(accessToken: String,
@@ -61,14 +82,18 @@
                                 lastname:String = "",
                                 isEmailNotification: Boolean) {
         // Same as the Google path except the provider string is "facebook".
-        setCustomerDataSocial(HiddenCustomer(null, "facebook", accessToken, null, socialId), email, country, firstname, lastname, isEmailNotification)
+        setCustomerDataSocial("facebook", accessToken, socialId, email, country, firstname, lastname, isEmailNotification)
     }
 
     /**
-     * Empty strings count as absent: that metadata field keeps whatever MetadataCustomer() gives
-     * it. For example, country "" leaves both country fields untouched, while "BR" sets both.
+     * Empty strings count as absent. For the optional values, that metadata field keeps whatever
+     * MetadataCustomer() gives it. For example, country "" leaves both country fields untouched,
+     * while "BR" sets both. The access token and the social id are required, so call() fails if
+     * either of them is empty.
      */
-    private fun setCustomerDataSocial(typeRegister: HiddenCustomer,
+    private fun setCustomerDataSocial(provider: String,
+                                      accessToken: String,
+                                      socialId: String,
                                       email: String = "",
                                       country: String = "",
                                       firstname: String = "",
@@ -84,9 +109,12 @@
         if (lastname.isNotEmpty()) metadata.lastname = lastname
         // The notification choice is stored as the text "true" or "false".
         metadata.promoInfo = isEmailNotification.toString()
-        // Each setter replaces customerData, so only the most recent call is used for
-        // registration.
-        customerData = CustomerData(metadata, typeRegister)
+        // The hidden part carries the provider string, the access token and the social id, with
+        // its other slots null.
+        val typeRegister = HiddenCustomer(null, provider, accessToken, null, socialId)
+        selectCustomerData(CustomerData(metadata, typeRegister),
+                "accessToken" to accessToken,
+                "socialId" to socialId)
     }
 
     fun setCustomerDataEmail(email:String,
@@ -99,9 +127,27 @@
         val typeRegister = HiddenCustomer(null, "database", null, null, null)
         // The country value fills two positions, and the password and its confirmation are both
         // passed on without being compared here.
-        customerData = CustomerData(MetadataCustomer(email,
+        val metadata = MetadataCustomer(email,
                 country, country, password, confirmPassword,
-                null, null, isEmailNotification.toString(), cpf), typeRegister)
+                null, null, isEmailNotification.toString(), cpf)
+        // An empty country or cpf is passed on as it is and not reported as missing.
+        selectCustomerData(CustomerData(metadata, typeRegister),
+                "email" to email,
+                "password" to password,
+                "confirmPassword" to confirmPassword)
+    }
+
+    /**
+     * Makes [data] the customer to register and records the names of those [required] values that
+     * are empty. Whitespace counts as a value. Each setter replaces customerData and the recorded
+     * names, so only the most recent call is used for registration.
+     */
+    private fun selectCustomerData(data: CustomerData, vararg required: Pair<String, String>) {
+        // Assigning customerData clears missingParameters, so the names are recorded afterwards.
+        customerData = data
+        missingParameters = required
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (name, _) -> name }
     }
 
     private fun onConfiguration(config: Configuration, customerData: CustomerData): Either<Failure, RegisterUser> {
